When the system recreates the photo ID upload screen, for example after a rotation or while another app is in front, only the pending camera file name survives. The chosen document type and the attached photo are lost, and so is a photo still being compressed, so the user has to fill in the form again. The screen should come back as the user left it: photo attached, interrupted compression finished, and type selected once the type list has loaded. A saved type that the list no longer offers should count as not chosen, and a photo whose source file is gone should be left out.

The form has two inputs, a document type and a photo, and both live only in fields of the activity. `onSaveInstanceState` writes a single value, the `fileName` string, and `onCreate` reads a single value back. Everything else starts from its initial value in the new instance: `selectedIdTypeIndex` is -1 and `hasImage` is false. Saving `fileName` shows that recreation is already expected on this screen, but it only covers finding one file again, not the state of the form.

Take a user who picks row 1 from a list of "ID card", "Passport" and "Driving licence", attaches a photo, and then rotates the device so that the activity is recreated. Under the present lines the new instance has `selectedIdTypeIndex` at -1, which the submit handler treats as no type chosen. It also has `hasImage` at false, so the upload area opens the chooser popup instead of the preview. Both choices have to be made again, although the photo file is probably still on disk.

The obvious repair for the type is to save the index, but that is unsafe here. The type list comes from a request made again by each new instance, and `idTypes` stays empty until the reply reaches `showDocumentTypes`. A restored index of 1 would pass a check for negative values while `idTypes` has no element 1, so reading `idTypes[1]` at that moment would throw. The index also means nothing if the second reply has a different order from the first.

I therefore save the display string of the type and turn it back into an index only when the list arrives. In the example the saved value is "Passport". If the new list has the same order, the match gives index 1; if "Passport" has moved to the last row, the match gives 2, which is still the right type. Until the reply comes the index stays at -1, so the form says truthfully that no usable type is selected yet.

A saved string that the new list does not contain is dropped, and the index remains -1. Keeping the old text would show a choice that the service no longer offers. If the list never arrives, the string is neither matched nor dropped, so a further recreation saves it once more and gives the next request a chance to resolve it. That is why the string needs a field of its own and cannot simply be derived from the index at save time.

The picker callback and the restore path must leave the same state behind: the index, the string and the text in `bankAccountText`. I put those three assignments in one small function that both call. For a normal pick of row 2 it sets the index to 2 and shows `idTypes[2]`, exactly what the callback does now, and it also remembers the string.

For the photo, the saved values are the two paths, `imagePath` and `frontPath`. Saving the bitmap would be the alternative, but `onSuccess` decodes the compressed file at full size, and a bitmap of that size does not belong in an instance state bundle. The paths are short strings, and the thumbnail can be decoded again from the compressed file. The code that fills the fields, sets the image and reveals `reuploadText` moves out of `onSuccess` so that restoring a photo shows it in the same way.

Paths can outlive their files. The compressed copy probably sits in a cache directory, which the system or the user may clear while the app is in the background. If the source still exists and the compressed copy does not, I compress the source again, which costs a short wait and saves the user a step. If the source itself is gone, I attach nothing, because the source is what the full-screen preview opens. The form then asks for a photo, which is better than a preview or an upload that fails on a missing file.

The third gap is the compression itself. Luban works asynchronously and reports to a listener that belongs to the instance that started it. If the activity is recreated in between, `onSuccess` fills the fields and the view of the old instance, and the new one never learns that a photo was chosen. Suppose the user picks `/pics/a.jpg` and recreation happens before `onSuccess`: today the new instance has `hasImage` at false and nothing in progress. With the source path remembered from the start of `compressAndUpload`, the new instance calls `compressAndUpload` with `/pics/a.jpg` again and ends with `hasImage` at true.

That remembered path has to be cleared at every end of the work: success, the `onError` callback, and the `catch` block. Otherwise each recreation would compress a finished or failed photo again. The clearing must compare paths. If `/pics/b.jpg` is chosen while `/pics/a.jpg` is still running, the end of the first job must not erase the record of the second. Each successful job still overwrites the shown photo as it does now, and a failure still leaves the earlier photo in place.

A user can have a finished photo and a replacement in progress at the same moment. In that case the finished photo is restored first and the replacement is started after it. The screen shows the old photo until the new one is ready, just as it would without recreation, and if the replacement fails the old one remains.

The order inside `onCreate` matters. The saved type string is read before `initViews`, because the type list is probably requested there and the string should be in place whenever the reply comes. The photo is restored after `initViews`, since it needs the inflated binding and `compressAndUpload` reads `fileDir`, a `lateinit` property that `initViews` probably sets. A first launch has a null `savedInstanceState`, so it restores nothing and behaves as before.

The new bundle entries use plain string keys, following the `fileName` entry, whose key and handling do not change. No public member is renamed, and `showDocumentTypes` keeps its signature. `PageNavigator` only builds an intent for the activity class and is unaffected. The comments on `selectedIdTypeIndex`, `hasImage` and `compressAndUpload` need new wording, because a restored choice is now a second way for those fields to be set.

Tests can build on the existing Robolectric set-up of this activity. They should recreate it from a saved state and pin four results: a saved "Passport" selects the matching row after a reordered list arrives, a saved type missing from the list leaves nothing selected, a photo with both files present is shown with `reuploadText` visible, and a missing source file leaves `hasImage` false. A pending path should also start a compression again, and a failed one should not be retried on the next recreation.

@@ -60,10 +60,15 @@
     val mContext: PhotoIDUploadActivity by lazy { this }
     private lateinit var binding: PhotoIdUploadBinding
     /**
-     * Stays -1 until the picker returns a choice; the submit handler treats any negative value as
-     * no type chosen.
+     * Stays -1 until the picker returns a choice or a saved choice is found in the loaded type
+     * list; the submit handler treats any negative value as no type chosen.
      */
     private var selectedIdTypeIndex: Int = -1
+    /**
+     * Display string of the chosen type. It is saved instead of the index, because after
+     * recreation the list is requested again and may arrive late or in another order.
+     */
+    private var selectedIdType: String? = null
     private var documentTypes: DocumentTypeBeanList? = null
     /**
      * Display strings in the same order as documentTypes, so a picker position is also an index
@@ -86,10 +91,15 @@
      */
     lateinit var fileName: String
     /**
-     * Becomes true only after a successful compression; it switches the upload area from opening
-     * the chooser popup to opening the full-screen preview.
+     * Becomes true only after a successful compression or when an attached photo is restored; it
+     * switches the upload area from opening the chooser popup to opening the full-screen preview.
      */
     var hasImage: Boolean = false
+    /**
+     * Source path of the photo being compressed, or null when no compression is running. It is
+     * saved so that a recreated activity can start an interrupted compression again.
+     */
+    private var pendingPhotoPath: String? = null
     var popupWindow: PopupWindow? = null
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
@@ -118,7 +128,32 @@
         for (i in 0 until length) {
             idTypes.add(documentTypes!![i].value)
         }
-    }
+        selectSavedIdType()
+    }
+
+    /**
+     * Makes the type at this position in idTypes the chosen one and shows it in the form.
+     */
+    private fun selectIdType(index: Int) {
+        selectedIdTypeIndex = index
+        selectedIdType = idTypes[index]
+        binding.bankAccountText.text = selectedIdType
+    }
+
+    /**
+     * Selects the type saved before recreation, now that the list is loaded. A type that the list
+     * no longer contains is dropped, so the user has to choose again.
+     */
+    private fun selectSavedIdType() {
+        val savedType = selectedIdType ?: return
+        val index = idTypes.indexOf(savedType)
+        if (index >= 0) {
+            selectIdType(index)
+        } else {
+            selectedIdType = null
+        }
+    }
+
     /**
      * Runs after a submit reply: it clears the loading state, the caller receives RESULT_OK and
      * this screen closes.
@@ -164,10 +199,9 @@
         hideKeyboard()
         val pvOptions = OptionsPickerBuilder(mContext) { options1, options2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    selectedIdTypeIndex = options1
                     // options1 is the row chosen in the single-level list; for example, 2 selects
                     // idTypes[2] and shows it in bankAccountText.
-                    binding.bankAccountText.text = idTypes[selectedIdTypeIndex]
+                    selectIdType(options1)
                 }
                 .setTitleText("")
                 .setSubCalSize(20)
@@ -253,11 +287,13 @@
     }
 
     /**
-     * A null path does nothing. Luban compresses asynchronously and only onSuccess changes state,
-     * so after a failure any earlier photo stays in place.
+     * A null path does nothing. Luban compresses asynchronously and only onSuccess changes the
+     * attached photo, so after a failure any earlier photo stays in place. The path counts as
+     * pending until the compression ends, whether it succeeds or fails.
      */
     protected fun compressAndUpload(path: String?) {
         if (path != null) {
+            pendingPhotoPath = path
             try {
                 if (!fileDir.exists()) {
                     fileDir.mkdir()
@@ -273,29 +309,46 @@
 
                             override fun onError(e: Throwable) {
                                 // 当压缩过程出现问题时调用
+                                clearPendingPhoto(path)
                             }
 
                             override fun onSuccess(file: File) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-
-                                frontPath = file.absolutePath
-                                // The original path is kept for the preview, while the compressed
-                                // path is used for the upload; a later reupload overwrites both.
-                                imagePath = path
-                                // Decodes the compressed file at full size to show as the
-                                // thumbnail.
-                                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-
-                                binding.uploadPicImage.setImageBitmap(bitmap)
-                                hasImage = true
-                                binding.reuploadText.visibility = View.VISIBLE
+                                clearPendingPhoto(path)
+                                showPhoto(path, file.absolutePath)
                             }
                         }).launch()
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
+                clearPendingPhoto(path)
+            }
+
+        }
+    }
+
+    /**
+     * Only clears the path it is given, so the end of an older compression does not hide a newer
+     * one that is still running.
+     */
+    private fun clearPendingPhoto(path: String) {
+        if (pendingPhotoPath == path) {
+            pendingPhotoPath = null
+        }
+    }
+
+    /**
+     * Attaches a photo to the form. The original path is kept for the preview, while the
+     * compressed path is used for the upload; a later reupload overwrites both.
+     */
+    private fun showPhoto(originalPath: String, compressedPath: String) {
+        imagePath = originalPath
+        frontPath = compressedPath
+        // Decodes the compressed file at full size to show as the thumbnail.
+        val bitmap = BitmapFactory.decodeFile(compressedPath)
+
+        binding.uploadPicImage.setImageBitmap(bitmap)
+        hasImage = true
+        binding.reuploadText.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,11 +372,15 @@
         // Restores the pending camera file name before views are built, so a camera result that
         // arrives after recreation resolves the same file.
         savedInstanceState?.getString("fileName")?.let { fileName = it }
+        // Only the display string is restored here; showDocumentTypes turns it into an index.
+        selectedIdType = savedInstanceState?.getString("idType")
         binding = PhotoIdUploadBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
 
         initTitleBar()
         initViews()
+        // Runs after initViews because compressing a photo needs fileDir.
+        savedInstanceState?.let { restorePhoto(it) }
 
         // A null uri means the user closed the picker without choosing, and nothing changes.
         pickMedia = registerForActivityResult(PickVisualMedia()) { uri ->
@@ -340,6 +397,31 @@
         // Skips saving when no photo has been taken yet, since reading an unset lateinit property
         // would throw.
         if (::fileName.isInitialized) outState.putString("fileName", fileName)
+        outState.putString("idType", selectedIdType)
+        outState.putString("imagePath", imagePath)
+        outState.putString("frontPath", frontPath)
+        outState.putString("pendingPhotoPath", pendingPhotoPath)
+    }
+
+    /**
+     * Brings back the attached photo and then restarts a compression that recreation interrupted.
+     * Files may have been deleted in the meantime: a missing compressed copy is made again from
+     * the original, and a photo without its original is left out.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val originalPath = state.getString("imagePath")
+        val compressedPath = state.getString("frontPath")
+        if (originalPath != null && File(originalPath).exists()) {
+            if (compressedPath != null && File(compressedPath).exists()) {
+                showPhoto(originalPath, compressedPath)
+            } else {
+                compressAndUpload(originalPath)
+            }
+        }
+        val pendingPath = state.getString("pendingPhotoPath")
+        if (pendingPath != null && File(pendingPath).exists()) {
+            compressAndUpload(pendingPath)
+        }
     }
 
     override fun onDestroy() {
